The score list needs its names and percentages to line up exactly. If a child has no matching percentage, binding its row throws, and a null or blank percentage appears as "null%" or a bare "%". A group title with no child list behind it throws as soon as its rows are counted. One incomplete record should not take down the whole screen. Rows without a usable percentage should keep their name and show two dashes without a percent sign. Groups whose child list is missing or null should simply have no rows. Complete data must look exactly as it does today.

The adapter works from parallel lists: titles in one, child names in a nested one, percentages in another nested one. The header comment admits the weak point, saying that each inner percentage list must be at least as long as the matching child list. Nothing around that statement enforces it, so the rule lives only in prose, and data that breaks it is punished during layout rather than where the lists are built.

The first failure is in the child row. The value text comes from percents.get(groupPosition).get(childPosition) with a percent sign appended, while the number of rows comes from children.get(groupPosition).size(). The two sizes are never compared. Take one group with the names "Sets" and "Maps" and the single percentage "85". The count is 2, row 0 shows "85%", and row 1 asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the change, row 0 still shows "85%" and row 1 shows "Maps" beside "--".

The second failure is quieter. String concatenation accepts anything, so a null percentage becomes "null%" and an empty one becomes a lone "%". Neither crashes, but both put nonsense in front of a student. They mean the same thing as an absent entry, namely that there is no score to show, so I want all three to end in the same text rather than invent a separate treatment for each.

The third is in getChildrenCount. The list widget gets its group positions from getGroupCount, as the header says, and that count is probably the size of the title list. With two titles and only one child list, asking for the children of group 1 calls children.get(1) on a one-element list and throws. This can happen before any child row is bound, so repairing only the row text would leave the screen just as fragile. After the change that call returns 0, and the second group is a header with nothing beneath it.

One alternative is to validate in the constructor and reject mismatched lists. That gives a clearer message, but it still turns one incomplete record into a missing screen, which is the outcome I want to avoid. Padding the lists in the constructor is no better: the adapter keeps references to the lists it is handed, and a caller may well fill or refresh them later and then notify the adapter. Copies would break that, and padding in place would modify data the adapter does not own. Checking at read time respects whatever the lists hold at that moment.

Another option is to limit the row count to the shorter of the two inner lists. It would stop the exception, but it would hide the name of a topic merely because its score is absent. The name is still useful and the child list is the natural authority on which rows exist, so the count keeps following the names and only the value column degrades.

For the placeholder I considered "0%" and an empty string. Zero is a real score and would be a false statement about a student's result. An empty cell looks like a rendering fault. Two dashes without a percent sign read as no value and cannot be confused with a number, and being punctuation they need no translation.

The lookups share one shape: take the entry at a position, or nothing if the list is missing or too short. I put that in a small generic helper, entryAt, which returns null in both cases. Nesting two calls covers an absent outer list, an absent inner list and a short inner list. getChildrenCount uses the same helper for its group lookup, so both sides agree on what missing means. The helper checks only the upper bound, because positions come from the widget's counts and a negative one would be a programming error that should still surface.

The blank test trims the value only to decide whether anything is there. A usable value is appended to exactly as stored, so "85" gives "85%" and " 85" gives " 85%", just as now. I also leave a value that already carries a percent sign alone: "85%" still produces "85%%". That is a question about the format of the data rather than about absent data, and changing it would alter the output for entries that do exist.

Callers need no adjustment. PracticeFragment constructs this adapter with getActivity() as the first argument, and the constructor signature stays as it is. For lists that line up, the row counts and the value texts are the same as before. The difference appears only where the present lines throw or print a percentage with no number in it. The name lookup in the child row can stay direct, since a row exists only if the count found a name list that reaches it.

The comments have to move with the behaviour. The header can no longer demand matching lengths, and the description of percents as shaped like children, with each entry shown with a percent sign, becomes too strong. The note on children should also say what a missing entry means, because that is now a supported state and not an accident.

A test should pin down the boundary as well as the obvious cases. For the names "Sets" and "Maps", I would bind both rows with percentages of length two, one and zero, then with the whole inner list absent, and check the value text each time. Null, "" and a string of spaces should all give "--", while "0" must still give "0%". For counting, two titles with one child list should give the real size for group 0 and 0 for group 1, and a null inner list should also give 0. Binding a recycled row from a missing score to "85" is worth checking too, as the text is set on every bind and must not stick.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ExpandableListView with numbered group headers and child rows that show a name and a
  * percentage. Group titles come from one list. Child names and percentages come from two nested
- * lists read with the same group and child indices, so each inner percentage list must be at least
- * as long as the matching child list. Both row kinds reuse recycled views through a holder stored
+ * lists read with the same group and child indices. The child names decide which rows exist: a
+ * group without a child list has no rows, and a child without a usable percentage keeps its row
+ * and shows a placeholder instead. Surplus percentages are ignored.
+ * Both row kinds reuse recycled views through a holder stored
  * in the view's tag. The list widget calls every method with positions it derives from
  * getGroupCount and getChildrenCount.
  */
@@ -23,15 +25,24 @@
 
 public class ExpandableScoreAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown in the percentage column when a child has no usable percentage. It carries no percent
+     * sign, so it cannot be mistaken for a score of zero.
+     */
+    private static final String NO_PERCENT = "--";
+
     private Context context;
     private List<String> groups;
     /**
      * The outer index is the group and the inner index the child; getChildrenCount takes its sizes
-     * from here.
+     * from here. It may be shorter than groups or hold null entries; the groups concerned then
+     * have no rows.
      */
     private List<List<String>> children;
     /**
-     * Shaped like children; each entry is shown with a percent sign appended.
+     * Indexed like children; each usable entry is shown with a percent sign appended. Inner lists
+     * may be missing or shorter than the matching child list, and entries may be null or blank;
+     * the rows concerned then show NO_PERCENT.
      */
     private List<List<String>> percents;
 
@@ -75,15 +86,21 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
-        // A stored value of "85" is shown as "85%".
-        holder.valueText.setText(this.percents.get(groupPosition).get(childPosition) + "%");
+        // A stored value of "85" is shown as "85%"; a missing one must not stop the row from
+        // showing its name.
+        holder.valueText.setText(this.getPercentText(groupPosition, childPosition));
         holder.nameText.setText(this.children.get(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(groupPosition).size();
+        // There may be more group titles than child lists.
+        List<String> names = entryAt(this.children, groupPosition);
+        if (names == null) {
+            return 0;
+        }
+        return names.size();
     }
 
     @Override
@@ -143,4 +160,32 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Builds the text of the percentage column for one child row.
+     *
+     * @return the stored percentage followed by a percent sign, or NO_PERCENT when the percentage
+     * is missing, null or blank
+     */
+    private String getPercentText(int groupPosition, int childPosition) {
+        List<String> groupPercents = entryAt(this.percents, groupPosition);
+        String percent = entryAt(groupPercents, childPosition);
+        // Trimmed only for the check; a usable value is shown as it is stored.
+        if (percent == null || percent.trim().isEmpty()) {
+            return NO_PERCENT;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Reads one entry of a list that may be missing or too short for the position.
+     *
+     * @return the entry, or null when the list does not reach the position
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
